Releasing the microphone button after a drag only looks at where the finger stopped. The button jumps straight to the nearer side edge, so a quick flick toward the far side snaps it back where it came from, and the vertical speed of the gesture is ignored. The jump itself is abrupt.

The release should follow the motion. A fast horizontal flick should choose the side it points at. Vertical speed should carry the button a little further, while still staying inside the container. The button should glide to its edge rather than teleport. The stored side and height must describe where it finally rests.

Today the drag branch of the UP/CANCEL handling decides the side from `micButton.getWidth() / 2.0F + micButton.getX() > width / 2.0F`, which is purely positional. It then calls `micButton.setX` with either `width - micButton.getWidth() - margin` or `margin`. The Y position is left where the finger stopped, and both `mic_button_right` and the `mic_button_y` ratio are written from those values. Nothing in the listener measures how fast the finger was moving, so the snap ignores intent. A user who flicks the button from the left half toward the right edge gets it dropped back on the left. The instant `setX` also makes the button jump across the screen.

I want to measure release velocity, so I will use the platform's `VelocityTracker`. That is the standard tool for this and needs only one new import from `android.view`. There is one subtlety. MOVE positions the button with `setX`/`setY`, and the view receiving events is the button or something inside it, so the event's own coordinates are relative to a view that moves with the finger. Feeding those to the tracker would measure speed relative to a moving frame, and the result would be close to zero. The listener already works in raw coordinates (`startRawX`, `getRawX()` in MOVE), so I feed the tracker a copy of each event whose location is set to the raw coordinates, and recycle the copy straight away.

The tracker is obtained (or cleared) on ACTION_DOWN and fed on every MOVE. On release it gets the final event, and I call `computeCurrentVelocity(1000)` so the values are in pixels per second. It is then recycled on both UP and CANCEL. CANCEL does not represent a deliberate release, so I leave the velocity at zero there. A cancelled drag then snaps exactly as it does today, by position, and the "a cancel is treated the same as a lift" behaviour of the non-drag branch stays as it is.

For the side decision I need a fling threshold that scales with screen density. The field `touchSlop` is already used as the density factor for the 16-unit drag slop: its Javadoc says 2.0 gives a 32 px radius. So I scale a dp-per-second constant by the same factor, with 600 as the base. Above that horizontal speed the sign of `velocityX` picks the side. Below it, the existing centre comparison decides, so slow drags behave exactly as before.

For the vertical direction I project the current Y forward by a short time, 0.12 seconds of the measured `velocityY`. I then clamp the result with `MathUtils.clamp` into `0..height - micButton.getHeight()`, the same bounds MOVE already applies. A projection is better than a threshold here. A slow release moves the button by only a few pixels, which is indistinguishable from today, and a hard vertical flick carries it a visible distance. No cutoff creates a discontinuity.

The move to the target uses `micButton.animate()` with a short fixed duration and a `DecelerateInterpolator`. The glide then starts fast, matching the finger, and settles at the edge. I considered animating only X and leaving Y untouched. Once Y can be projected, though, both axes have to move together, or the button would slide sideways and then jump vertically.

Animation introduces a timing problem the present code does not have. The preferences are written at release, but the button only reaches its target later. I therefore compute the stored values from the target, not from `micButton.getX()`/`getY()` at release time. `mic_button_right` stays a boolean and `mic_button_y` stays the bottom edge as a fraction of the container height, so saved data and whatever reads it at start-up stay compatible.

The second timing problem is a new press during the glide. ACTION_DOWN reads `micButton.getX()`/`getY()` into `startViewX`/`startViewY`. If the animation were still running, those would be mid-flight values, and the animator would keep moving the button under the new drag. Simply cancelling the animator is not enough. If the new press turns out to be a tap, the button would be left mid-way while the preferences already describe the edge. So I remember the target and a "snapping" flag. On DOWN I cancel the animator and place the button exactly on its target before reading the start position. An end action clears the flag when the glide completes normally.

To keep `onTouch` readable I move the release logic into a `snapToEdge(width, height, velocityX, velocityY)` helper. I also add small helpers to begin, feed and release the tracker and to finish a pending snap. The drag branch in `onTouch` shrinks to a single call. The existing "Snap to the nearer side and remember the position" comment becomes false, so it goes with the old lines, and the helper carries comments explaining the fling rule. The class header comment and the `touchSlop` Javadoc also need updating, since `touchSlop` now scales the fling threshold as well.

A worked example, with `touchSlop` 2.0 and a fling threshold of 1200 px/s. The container is 1080 by 1800 and the button 120 by 120. The finger lifts with the button at x 300, y 1000, `velocityX` 2000 and `velocityY` -1500. Today the centre is at 360, under 540, so the button jumps to `margin` on the left, and the stored ratio is (1000 + 120) / 1800, about 0.622. With the new logic, 2000 exceeds 1200 and is positive, so the target X is 1080 - 120 - margin on the right. The target Y is 1000 - 180 = 820, the button glides there, and the stored ratio is (820 + 120) / 1800, about 0.522, with `mic_button_right` true.

The second example is a slow release at the same position with velocities of 100 and 50. The horizontal speed is under the threshold, so the centre rule keeps the button on the left as before. Y moves by 6 px to 1006, and the saved values are consistent with that. The same drag ending in ACTION_CANCEL uses zero velocity, so Y stays at 1000 and the side comes from the centre, exactly the current result apart from the glide.

Edge cases: `velocityTracker` may be null if UP arrives without a DOWN through this listener, so `trackMovement` and the UP path guard against that. Pointer events other than the primary DOWN/MOVE/UP/CANCEL still return false and are not tracked. A projected Y beyond the container is clamped, so a violent downward flick rests the button against the bottom. If the button is already on its target, the animation runs its full duration without moving it and does no harm.

Tests should pin down several cases. A rightward flick from the left half must snap right and store true. A slow drag past the midpoint must still snap by position. ACTION_CANCEL must ignore velocity. The stored Y ratio must match the clamped projected target, not the release position. A DOWN during the glide must put the button on its target, so `startViewX`/`startViewY` equal the saved position.

@@ -5,6 +5,11 @@
  * gesture state lives in Ref holders shared with the runnables it posts, so a pending hold, haptic
  * runnable or toolbar toggle can be cancelled and receives the drag flag. Each gesture runs DOWN,
  * then any MOVE events, then UP or CANCEL, which clean up and reset the drag flag.
+ *
+ * Releasing a drag glides micButton to a side edge. A fast horizontal flick picks the side it
+ * points at, otherwise the nearer side wins, and vertical speed carries the button a short way
+ * further inside the container. A new press during the glide finishes it at once, so the button
+ * always rests where the saved preferences say.
  */
 package app.workspace;
 
@@ -12,6 +17,8 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -52,7 +59,8 @@
     public final ImageView imageButton;
     public final Ref.ObjectRef pendingTapState;
     /**
-     * Scales the 16-unit drag threshold; a value of 2.0 gives a 32 px radius.
+     * Scales the 16-unit drag threshold and the fling speed threshold; a value of 2.0 gives a
+     * 32 px radius and a fling speed of 1200 px per second.
      */
     public final float touchSlop;
     public final Ref.BooleanRef micState;
@@ -63,6 +71,25 @@
     public final int edgeMargin;
     public final int holdMode;
     public final Ref.ObjectRef hapticState;
+
+    /**
+     * Horizontal release speed, in units per second scaled by touchSlop, above which the flick
+     * direction chooses the side instead of the button's position.
+     */
+    private static final float FLING_MIN_VELOCITY_DP = 600.0F;
+    /**
+     * How far ahead, in seconds of the release speed, the vertical position is projected.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.12F;
+    /**
+     * Duration of the glide to the snapped edge.
+     */
+    private static final long SNAP_DURATION_MS = 220L;
+
+    private VelocityTracker velocityTracker;
+    private boolean snapping;
+    private float snapTargetX;
+    private float snapTargetY;
 
     public MicButtonTouchListener(FrameLayout container, Ref.FloatRef startRawX, Ref.FloatRef startRawY, Ref.FloatRef startViewX, FrameLayout micButton, Ref.FloatRef startViewY, Ref.BooleanRef dragState, RecordingIndicatorView micView, Ref.ObjectRef longPressState, Map handlers, ImageView imageButton, Ref.ObjectRef pendingTapState, float touchSlop, Ref.BooleanRef micState, WorkspaceActivity activity, int edgeMargin, int holdMode, Ref.ObjectRef hapticState) {
         this.container = container;
@@ -93,6 +120,10 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
+            // A glide still running from the previous release ends on its target first, so the
+            // start position below matches the saved one.
+            finishSnap();
+            beginTracking(event);
             startRawX.element = event.getRawX();
             startRawY.element = event.getRawY();
             startViewX.element = micButton.getX();
@@ -131,6 +162,7 @@
         }
 
         if (action == MotionEvent.ACTION_MOVE) {
+            trackMovement(event);
             float dx = event.getRawX() - startRawX.element;
             float dy = event.getRawY() - startRawY.element;
             if (!dragState.element) {
@@ -187,6 +219,19 @@
             return false;
         }
 
+        // Velocity only means something for a real lift; a cancel snaps as if the finger had
+        // stopped.
+        float velocityX = 0.0F;
+        float velocityY = 0.0F;
+        VelocityTracker tracker = velocityTracker;
+        if (action == MotionEvent.ACTION_UP && tracker != null) {
+            trackMovement(event);
+            tracker.computeCurrentVelocity(1000);
+            velocityX = tracker.getXVelocity();
+            velocityY = tracker.getYVelocity();
+        }
+        releaseTracker();
+
         // A lift or cancel clears all three pending holders, so nothing posted during the gesture
         // fires after it.
         Runnable longPress = (Runnable) longPressState.element;
@@ -202,16 +247,7 @@
         pendingTapState.element = null;
 
         if (dragState.element) {
-            // Snap to the nearer side and remember the position.
-            boolean snapRight = micButton.getWidth() / 2.0F + micButton.getX() > width / 2.0F;
-            int margin = edgeMargin;
-            micButton.setX(snapRight ? (float) (width - micButton.getWidth() - margin) : margin);
-            activity.getPreferencesHolder().preferences.edit().putBoolean("mic_button_right", snapRight).apply();
-            PreferencesHolder holder = activity.getPreferencesHolder();
-            // Stores the bottom edge as a fraction of the height: a 120 px button at y 1500 in an
-            // 1800 px container gives 0.9.
-            float yRatio = (micButton.getY() + micButton.getHeight()) / height;
-            holder.preferences.edit().putFloat("mic_button_y", yRatio).apply();
+            snapToEdge(width, height, velocityX, velocityY);
         } else {
             // Without a drag, a cancel is treated the same as a lift.
             boolean listening = micState.element;
@@ -245,4 +281,94 @@
         dragState.element = false;
         return true;
     }
+
+    /**
+     * Glides micButton to a side edge and remembers where it will rest. Positions come from the
+     * target, not from the button, because the button only arrives there after the glide.
+     */
+    private void snapToEdge(int width, int height, float velocityX, float velocityY) {
+        float buttonWidth = micButton.getWidth();
+        float buttonHeight = micButton.getHeight();
+        float flingThreshold = FLING_MIN_VELOCITY_DP * touchSlop;
+        boolean snapRight;
+        if (Math.abs(velocityX) > flingThreshold) {
+            // A quick horizontal flick picks the side it points to, even from the other half.
+            snapRight = velocityX > 0.0F;
+        } else {
+            // Otherwise snap to the nearer side.
+            snapRight = buttonWidth / 2.0F + micButton.getX() > width / 2.0F;
+        }
+        int margin = edgeMargin;
+        float targetX = snapRight ? (float) (width - micButton.getWidth() - margin) : margin;
+        // Vertical speed carries the button a little further, still inside the container.
+        float targetY = MathUtils.clamp(micButton.getY() + velocityY * FLING_PROJECTION_SECONDS, 0.0F, height - buttonHeight);
+
+        snapTargetX = targetX;
+        snapTargetY = targetY;
+        snapping = true;
+        micButton.animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> {
+                    snapping = false;
+                })
+                .start();
+
+        activity.getPreferencesHolder().preferences.edit().putBoolean("mic_button_right", snapRight).apply();
+        PreferencesHolder holder = activity.getPreferencesHolder();
+        // Stores the bottom edge as a fraction of the height: a 120 px button resting at y 1500
+        // in an 1800 px container gives 0.9.
+        float yRatio = (targetY + buttonHeight) / height;
+        holder.preferences.edit().putFloat("mic_button_y", yRatio).apply();
+    }
+
+    /**
+     * Ends a running glide by placing micButton on its target straight away.
+     */
+    private void finishSnap() {
+        if (!snapping) {
+            return;
+        }
+        snapping = false;
+        micButton.animate().cancel();
+        micButton.setX(snapTargetX);
+        micButton.setY(snapTargetY);
+    }
+
+    /**
+     * Starts velocity tracking for a new gesture, discarding anything left from the previous one.
+     */
+    private void beginTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
+    }
+
+    /**
+     * Feeds the tracker raw screen coordinates: the event's own coordinates are relative to a view
+     * that moves with the drag, which would hide the finger's real speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        VelocityTracker tracker = velocityTracker;
+        if (tracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        tracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseTracker() {
+        VelocityTracker tracker = velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
